The DNS caching information sheet lays out its headline and description in whatever height is left above the learn-more button. When that space is too small, for example with a large font size, a long translation or a short landscape window, the end of the text is cut off and the user cannot reach it. Let the user scroll the text while the learn-more button stays in place, and show a subtle cue above the button whenever more text remains below. When everything fits, the sheet should look and respond as it does today.

The text block sits in a Column with `Modifier.weight(1f)`, so it receives exactly the height that remains once the button is measured. That keeps the button at the bottom, but it also puts a hard limit on the text. Nothing on that Column allows it to scroll, so text that needs more height than the weight grants is simply cut off. The sheet exists to explain a feature, which makes losing the end of the explanation a real defect and not only a cosmetic one.

The screen already installs `rememberNestedScrollInteropConnection()` on the surface, and its comment says the connection passes nested scrolling to a View-based parent. The text block itself never produces any scrolling for that connection to pass on. A scrollable text block therefore fits the existing setup: when the text reaches its end, the leftover drag can go to the parent through a path that is already in place.

The first design question is what should scroll. I could put the scroll on the outer Column, so that text and button move together. However, a vertically scrolling parent measures its children with unbounded height, and `weight` has no remaining height to distribute in that case. The button would then follow directly after the text, and on a tall screen it would no longer sit at the bottom. Scrolling only the weighted inner Column keeps the current arrangement and leaves the learn-more button reachable at all times.

The modifier order matters here. `weight(1f)` comes first and fixes the viewport height, and `verticalScroll` follows and lets the content inside that viewport grow past it. I also put `fillMaxWidth()` between the two. Without it the Column is only as wide as its widest text, so a drag that starts beside a short line might miss the scrollable area.

Scrolling alone has a weakness: if the viewport happens to end between two lines, the text looks complete and nobody thinks to drag it. I want a cue, and a thin divider between the text and the button is the least intrusive one. It should appear only while text remains below the viewport and disappear at the end, so that it carries information and is not just decoration.

The condition for the divider is that `scrollState.value` is less than `scrollState.maxValue`. There is one trap: before the first layout, `maxValue` is `Int.MAX_VALUE`, because the content has not been measured yet. A plain comparison would report hidden text on the first composition even when everything fits, and the divider could flash briefly. I therefore treat `Int.MAX_VALUE` as unknown and keep the divider hidden until a real measurement exists.

Some values make this concrete. Suppose the text needs 500 pixels and the weighted Column gets 300. Under the present lines the last 200 pixels cannot be reached. Under the new lines `maxValue` becomes 200: at `value` 0 the divider shows, at 150 it still shows, and at 200 the comparison is false and it disappears. If the text needs only 250 pixels of the same 300, `maxValue` is 0, the comparison `0 < 0` is false, and no divider is drawn.

The fitting case deserves care, because it is probably the most common one. A scrollable that has nothing to scroll can still claim vertical drags on the text before handing them on. I pass `enabled = scrollState.maxValue > 0`, so the block takes no drags once layout shows that there is nothing to scroll. Drags on the sheet are then handled as they are now. If the available height later shrinks, layout updates `maxValue`, and scrolling becomes available again.

The divider must not influence the measurement it depends on. If I added it to the composition only when needed, it would take 1dp from the weighted Column each time it appeared and give it back each time it vanished, which changes `maxValue` and could make the cue toggle right at the boundary. So it always occupies its 1dp, and only its alpha changes. The button does not move, since it is still anchored at the bottom; the text viewport is 1dp shorter, and nothing visible changes when the text fits. For the colour I reuse `secondaryTextColor` at low alpha, which keeps the line within the theme without requiring a new colour.

Reading `scrollState.value` directly in composition would trigger recomposition for every pixel of movement, although the answer changes only near the end. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the Boolean flips. I keep the scroll state inside the screen instead of exposing it as a parameter, because callers decide what the two callbacks do and have no use for a scroll position. `rememberScrollState()` is also saveable, so the position can survive a rotation. The header comment says the screen holds no state of its own, which stops being true, so I correct it together with the remark that the button is spaced from the text above.

One precondition still has to be checked: `verticalScroll` throws if it is measured with an infinite maximum height. The weighted layout only makes sense with a bounded height, and a surface that takes a scaffold state and a top bar probably provides one. If some host places this sheet inside a scrolling View that measures it without a limit, that host would need to give it a bounded height. I consider that unlikely, but it is worth opening the sheet from its real entry point to confirm it.

For design-time checking I add a second preview that places the screen in a 240dp high container, where the text should overflow and the divider should show. A UI test should pin three things. In a short container, the end of the description can be scrolled into view while the learn-more button stays displayed and clickable. The divider is visible at the start and gone at the end. In a tall container, there is no visible divider and the button remains at the bottom.

@@ -1,20 +1,29 @@
 /*
  * Shows an information sheet about DNS caching: a headline, a description and a full-width
- * learn-more button, under a toolbar with a close icon. DnsCachingInfoScreen holds no state of its
- * own and only forwards its two callbacks, the close icon's through ScreenToolbar and the button's
- * directly. A preview renders it with no-op callbacks.
+ * learn-more button, under a toolbar with a close icon. The text scrolls when it does not fit above
+ * the button, and a divider marks that more of it follows. Apart from that scroll position,
+ * DnsCachingInfoScreen holds no state and only forwards its two callbacks, the close icon's through
+ * ScreenToolbar and the button's directly. Two previews render it with no-op callbacks, one of them
+ * in a container too short for the text.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dnscaching
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 
@@ -35,6 +44,16 @@
     onNavigationClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as hidden
+    // text. Deriving the flag limits recomposition to the moments when it flips.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The interop connection passes nested scrolling from this Compose content to a View-based
     // nested-scroll parent.
     EeroBottomSheetSurface(
@@ -54,8 +73,17 @@
                 )
             ) {
                 // Weight 1f gives this text block the column height left after the button is
-                // measured, so the button stays at the bottom.
-                Column(modifier = Modifier.weight(1f)) {
+                // measured, so the button stays at the bottom. Longer text scrolls within that
+                // height; text that fits leaves drags to the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(
+                            state = scrollState,
+                            enabled = scrollState.maxValue > 0,
+                        )
+                ) {
                     Text(
                         text = stringResource(R.string.dns_caching),
                         color = EeroTheme.colors.primaryTextColor,
@@ -70,8 +98,10 @@
                     )
                 }
 
+                MoreTextDivider(visible = hasTextBelow)
+
                 // The callback is passed positionally as the click handler, and the 24dp top
-                // padding spaces the button from the text above.
+                // padding spaces the button from the divider above.
                 TertiaryButton(
                     onLearnMoreClick,
                     Modifier
@@ -82,6 +112,21 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Marks the lower edge of the text while more of it can be scrolled into view.
+ */
+@Composable
+private fun MoreTextDivider(
+    visible: Boolean,
+) {
+    // The divider always takes up its height and only turns transparent, so showing or hiding it
+    // never resizes the text area whose overflow it reports.
+    Divider(
+        color = EeroTheme.colors.secondaryTextColor.copy(alpha = if (visible) 0.2f else 0f),
+        thickness = 1.dp,
     )
 }
 
@@ -113,3 +158,17 @@
         onLearnMoreClick = {}
     )
 }
+
+/**
+ * Renders the screen in a short container, where the text has to scroll above the button.
+ */
+@Composable
+@PreviewInBidirectional
+private fun DnsCachingInfoScreenShortPreview() {
+    Column(modifier = Modifier.height(240.dp)) {
+        DnsCachingInfoScreen(
+            onNavigationClick = {},
+            onLearnMoreClick = {},
+        )
+    }
+}
